The More tab forgets how far its list was scrolled. When the screen is rebuilt, for example after a rotation, the user is back at the first row and has to find their place again. The list should come back where they left it.

The list is a RecyclerView made in code, and nothing between its construction and its return gives it an id. Android saves a view's own state only under an id, so the scroll position is never stored, and each new view starts with a fresh LinearLayoutManager and a fresh EntryAdapter at the first row. Nothing here puts the position back either.

The obvious shortcut is to give the view an id and let the framework do the rest. An id from View.generateViewId() would probably differ after a rebuild, so the stored state would not be matched, and a fixed one needs a resource declared elsewhere for this single purpose. I prefer to have the fragment store the layout manager's state in its own bundle. That state holds the anchor row and its pixel offset, which is more precise than a bare row index, and the layout manager already knows how to write and read it.

Take a user who has scrolled until position 9 is the top row, and then rotates. Today the new list shows position 0 at the top. With the state stored and handed back after the adapter is set, the first layout starts from position 9 with the same offset. On a first opening savedInstanceState is null, the restore is skipped and the list starts at position 0 as it does now.

The fragment can be asked to save before its view was ever made, so saving has to tolerate a null recyclerView. A bundle without the entry yields null, which LinearLayoutManager ignores. The older home activity calls scrollToPosition(0) through the public recyclerView field, so the field and its LinearLayoutManager stay as they are, and such a call after a restore still wins. A test should scroll down, recreate the activity and check that the first visible position is unchanged, and also that a fresh start shows position 0.

@@ -46,6 +46,9 @@
      */
     public RecyclerView recyclerView;
 
+    /** Key of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST = "more_list_state";
+
     /** Row titles and the screens they open, in the same order. */
     public static final int[] TITLES = {R.string.more_search, R.string.more_exam_search, R.string.more_discussions, R.string.more_ask_ai,
             R.string.more_recommended_courses, R.string.study_activity, R.string.marked_for_review_questions, R.string.more_group_chat,
@@ -66,7 +69,23 @@
         recyclerView = new RecyclerView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(new EntryAdapter());
+        if (savedInstanceState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
         return recyclerView;
+    }
+
+    /**
+     * The list is built without an id, so the framework does not save its scroll position; it is
+     * stored here and put back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever created.
+        if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
